The session only remembers the stage it is in right now. Once the flow moves on, nothing says which stages it went through or how long each one took, and the record written when a session ends with an error carries only the error code. A slow preview and a stuck verification therefore look the same. Keep the time spent in each stage for the current session, counting repeat visits together. Make it readable at any time, and include the current stage and these times in the error record. A reset must start from nothing. The stage setter and getter must return what they do today.

The manager holds the stage as one plain string. The setter overwrites it, the getter turns a null or empty value into "init", and reset puts it back to an empty string. At any moment I can learn where the session is, but not where it has been or when it got there. The moment a stage changes, the previous one is gone without trace.

This hurts most in sendErrorAndExit. The event it records there is "sendErrorCode" with a single pair, "errCode" and the code. That is the natural place to look when a session goes wrong, and it says nothing about the stage, even though the same object holds it.

Take a session that enters "preview" at 1000 ms on the device clock, enters "verify" at 4500 and fails with code "Z100" at 6000. Under the present lines the record holds errCode Z100 and nothing more, and the stage field holds "verify". With the new lines the record holds errCode Z100, stage verify and stageCost "preview=3500,verify=1500". The first number comes from closing preview when verify begins, and the second from counting the open stage up to the moment of the error.

The information exists only at the transition, so the transition is where I have to capture it. I add a small private step that both setStage and getStage go through. It charges the elapsed time to the stage being left, stores the new name and notes when it was entered. Asking callers to time their own stages would spread the bookkeeping over every place that sets one, and one forgotten call would quietly skew the result. The session object already owns the stage, so it should own the clock too.

For storage I weigh a list of every visit against one total per stage. A list preserves the exact path, but it grows with every move back and forth, and a reader has to add up the repeats by hand. A total per stage stays as small as the number of distinct stages and answers the question I care about, which is where the time went. I use a LinkedHashMap so the stages still come out in the order in which they were first entered.

Repeat visits make the difference visible. If the session above goes from "verify" back to "preview" at 6000 and fails at 6400, the totals read "preview=3900,verify=1500". The last name in that text is then not the stage the session is in. This is why the record also carries the current stage under its own key instead of leaving the reader to infer it from the order.

Setting the stage that is already current must not restart its clock. Callers may well announce the same stage twice, and the time before the second announcement still belongs to it. The step therefore returns early when the names are equal. The field would have received an equal value anyway, so nothing that reads it can tell the difference.

Null and empty stages need care, because the setter accepts both today and the getter treats both as unset. I keep storing exactly what was passed. Moving to an empty or null stage closes the one before it and sets the entry time to 0, which means that no stage is open, so no time is ever charged to a nameless stage. The first real stage after a reset likewise has nothing to close.

The lazy "init" in getStage is a true entry into a stage, so it goes through the same step, and its clock starts at that first read. Time before anyone asks is not counted, which I accept: before that point the session has not named a stage at all. The getter's result is unchanged for every input: an empty or null stage still gives "init" and any other stage is returned as it is.

The error path must not use that getter. An error that arrives late, just after a reset, would otherwise enter "init" as a side effect, and the idle time until the next session would be charged to it. So sendErrorAndExit reads the field directly and writes "NULL" when there is no stage. The same word stands for an empty set of times, so the record always has all three keys.

Stages and errors can come from different threads, so the map, the entry time and the transitions share one lock. The current stage and its times are read for the record under a single hold of it, otherwise a transition in between could name one stage and total up to another. Nothing outside the manager's own bookkeeping runs while the lock is held. The recording itself happens after it is released, so a slow log write cannot block a stage change.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a negative or hour-long stage would be worse than no number. The elapsed clock also keeps running while the device sleeps, which is right for a session the user has left lying open. The reader that returns the times hands out a copy with the open stage included up to that instant, so a caller can hold on to it or alter it without touching the session.

Reset has to drop the totals, the entry time and the stage together, under the same lock. If only the string were emptied, the next session would start with the previous one's times and its first error would show stages it never visited. The stage field is public, so code that assigns it directly would bypass the timing. Other code probably goes through the setter, but that still has to be checked. The extra keys in the error event are additions beside errCode, whose name and value stay, and a consumer of the log probably ignores keys it does not know, though that too deserves a look.

Tests should pin the transitions with a controlled clock: two stages in a row, a return to an earlier stage, the same stage set twice, and an empty stage in the middle. They should check that asking for the times twice does not count the open stage twice, and that changing the returned map leaves the session alone. After a reset the times must be empty and the getter must give "init". For the error record, one case with the two-stage example above and one with no stage at all cover both forms, and the second must also show that recording an error leaves the stage unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -127,6 +129,17 @@
      */
     public long expireTime = -1;
     public String stage = "";
+    /**
+     * Milliseconds spent in the stages already left, in order of first entry; a stage entered
+     * again adds to its earlier total. Also the lock for every stage change, since stages and
+     * errors can come from different threads.
+     */
+    private final Map<String, Long> stageDurations = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime at which the current stage was entered; 0 while no stage is
+     * open.
+     */
+    private long stageEnteredAt = 0;
     public String flowType = "0";
     public String guardVersion = "0";
     public String retryCount = "0";
@@ -369,8 +382,14 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Closes the time of the stage being left and starts that of the new one; setting the current
+     * stage again keeps its clock running.
+     */
     public void setStage(String stage) {
-        this.stage = stage;
+        synchronized (stageDurations) {
+            enterStage(stage);
+        }
     }
 
     public FaceVerifyManager setSessionId(String sessionId) {
@@ -403,10 +422,69 @@
     public String getStage() {
         // Lazily turns a null or empty stage into "init", so reset() followed by getStage gives
         // "init".
-        if (TextUtils.isEmpty(stage)) {
-            stage = "init";
-        }
-        return stage;
+        synchronized (stageDurations) {
+            if (TextUtils.isEmpty(stage)) {
+                enterStage("init");
+            }
+            return stage;
+        }
+    }
+
+    /**
+     * Milliseconds spent in each stage since the last reset(), in order of first entry, with the
+     * current stage counted up to now. The map is a copy, so changing it does not affect the
+     * session.
+     */
+    public Map<String, Long> getStageDurations() {
+        synchronized (stageDurations) {
+            Map<String, Long> snapshot = new LinkedHashMap<>(stageDurations);
+            addOpenStageTime(snapshot, SystemClock.elapsedRealtime());
+            return snapshot;
+        }
+    }
+
+    /**
+     * Must be called with the stageDurations lock held. A null or empty stage is stored as given
+     * but leaves no stage open.
+     */
+    private void enterStage(String newStage) {
+        if (TextUtils.equals(stage, newStage)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        addOpenStageTime(stageDurations, now);
+        stage = newStage;
+        stageEnteredAt = TextUtils.isEmpty(newStage) ? 0 : now;
+    }
+
+    /**
+     * Adds the time of the open stage, if there is one, to its total in the given map.
+     */
+    private void addOpenStageTime(Map<String, Long> durations, long now) {
+        if (TextUtils.isEmpty(stage) || stageEnteredAt == 0) {
+            return;
+        }
+        long total = now - stageEnteredAt;
+        Long earlier = durations.get(stage);
+        if (earlier != null) {
+            total += earlier;
+        }
+        durations.put(stage, total);
+    }
+
+    /**
+     * Formats the stage times for the log, for example "preview=3500,verify=1500", or "NULL" when
+     * no stage has been entered.
+     */
+    private String describeStageDurations() {
+        StringBuilder costs = new StringBuilder();
+        for (Map.Entry<String, Long> entry : getStageDurations().entrySet()) {
+            if (costs.length() > 0) {
+                costs.append(",");
+            }
+            costs.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return costs.length() == 0 ? "NULL" : costs.toString();
     }
 
     public void setFinished(boolean finished) {
@@ -705,9 +783,20 @@
         if ("Z1040".equals(code)) {
             ContextRecoveryHelper.handleContextRelease(getInstance().getAppContext());
         }
-        // The code is logged, and the log is flushed when file logging is off, before the callback
-        // runs, so the record is written before the exit.
-        RecordService.getInstance().recordEvent(2, "sendErrorCode", "errCode", code);
+        // Reads the field, not getStage, so that an error arriving after reset() does not open an
+        // "init" stage.
+        String currentStage;
+        String stageCost;
+        synchronized (stageDurations) {
+            currentStage = stage;
+            stageCost = describeStageDurations();
+        }
+        // The code and the stage times are logged, and the log is flushed when file logging is
+        // off, before the callback runs, so the record is written before the exit.
+        RecordService.getInstance().recordEvent(2, "sendErrorCode",
+                "errCode", code,
+                "stage", TextUtils.isEmpty(currentStage) ? "NULL" : currentStage,
+                "stageCost", stageCost);
         if (!RecordService.NEED_FILE_LOG) {
             RecordService.getInstance().flush(true);
         }
@@ -857,7 +946,11 @@
         livenessCombination = -1;
         expireTime = -1;
         certifyId = null;
-        stage = "";
+        synchronized (stageDurations) {
+            stage = "";
+            stageEnteredAt = 0;
+            stageDurations.clear();
+        }
         flowType = "0";
         guardVersion = "0";
         retryCount = "0";
